The content dispatcher repeats the same scaffolding in all thirty branches. Each branch casts the composer, checks whether the flags say it can skip, and has its own else block, even where the drawn result is identical. The three back buttons and the three small icon-only entries are byte-for-byte copies, and a comment already warns that a change to one must be copied by hand to the others. Rework the dispatcher so the skip decision is made once and identical kinds are drawn from a single place. Every constant must draw exactly what it draws today.

Today invoke switches on kind, and every one of the thirty branches opens the same way. It casts composerArg to T.p_2, masks the Number in flags with 3, and if the result is 2 and composer.B() returns true it calls composer.O(). Only otherwise does it reach an else block that holds a single emitting call. Every branch then returns V4.n_2.a. The only thing that varies between branches is that one call. The rest is about ten lines of identical scaffolding repeated thirty times.

Across those thirty calls there are only a handful of shapes. Cases 2, 12 and 20 make the same Q.r1_2.a call with the Y4_2 icon, "Volver" and ColorPalette.textColor. Cases 14, 16 and 24 make the same icon-only call with the G3.q7 icon and 18 passed to c_2.o. Cases 8, 9, 10, 18, 19 and 25 call Q.z3.b with every optional slot at zero or null and the trailing 6, 0, 131070, differing only in the string. Cases 3, 13, 15, 21 and 23 call Q.z3.b with H3.X5_2.b of some size in the fourth slot and 3078, 0, 131062 at the end, differing in string and size. The comment on case 2 says a change there must be copied to 12 and 20. That is the real weakness: the code relies on discipline to keep duplicates in step.

I want to rewrite invoke around three ideas. First, cast the composer and run the skip test once, before the switch. If it skips, call composer.O() and return V4.n_2.a immediately. Second, let kinds that draw exactly the same thing share one branch through stacked case labels. Third, route the two text shapes that differ only in plain values through private helpers. The switch itself then only says which content each kind draws, and ends in break. A single return V4.n_2.a follows it.

The order of failures stays as it is. Each branch used to cast composerArg before it looked at flags. Hoisting keeps that order, so a wrong composer type still fails with a ClassCastException before the Number cast is attempted. A wrong flags type still fails only after the composer cast succeeds. Because every branch, the default included, made the same test, moving it ahead of the switch changes nothing for any kind, including out-of-range kinds that reach default.

I considered helpers for the icon shapes too, the tinted action used by 2, 5, 6, 7, 12 and 20 and the sized icon used by 0, 4, 14, 16, 17, 24 and 26. They would need a parameter for whatever G3.b6_2.a(), Y4_2.a() and the others return, and that type is never written out anywhere in this code. I will not guess it and risk a call that no longer compiles. The emphasised text of cases 11, 27 and default has the same problem with R0.k_2.n and R0.k_2.m. So those calls stay inline and keep their own arguments. The identical icon calls are still collapsed by sharing labels, which removes the duplicated copies that the existing comment warns about.

The text helpers only need a String, an int and the T.p_2, which are types the code already handles. The one that takes the size passes it straight to H3.X5_2.b. Call sites already pass int literals 11, 12 and 13 there, so an int variable reaches the same overload. Each helper keeps the exact trailing constants of its shape: 6, 0, 131070 for plain text and 3078, 0, 131062 for hints. For any given kind the string and size remain fixed values, as they were when written inline.

Take SEARCH_PDF_PLACEHOLDER, kind 15, with flags 0. Today 0 & 3 is 0, so case 15 reaches its else block and calls Q.z3.b("Buscar PDF", null, 0L, H3.X5_2.b(13), …, composer, 3078, 0, 131062). Under the new code the hoisted test also fails, the switch reaches case 15, and it calls the hint helper with "Buscar PDF" and 13. That helper makes the same Q.z3.b call with the same arguments, and V4.n_2.a comes back as before.

Now take BACK_BUTTON_TRASH, kind 12, with flags 6, where composer.B() returns true. Today 6 & 3 is 2, so case 12 calls composer.O() and returns V4.n_2.a without drawing. Under the new code the same test runs before the switch, composer.O() runs, and V4.n_2.a is returned without entering the switch. With flags 1 instead, kind 12 reaches the shared back button branch under case 2. It makes exactly the Q.r1_2.a(Y4_2.a(), "Volver", null, ColorPalette.textColor, composer, 48, 4) call it made before.

Grouping by labels breaks the strictly ascending layout of the switch. Case 12 now sits with case 2, and cases 16 and 24 sit with case 14. I accept this because the point is that those kinds cannot drift apart. Each stacked group gets a comment naming the kinds it serves. Java allows the labels in any order as long as each appears once, and each label appears exactly once.

The default branch still catches kind 29 and every value outside the listed cases, negatives included. The constructor's note that an out-of-range kind behaves like EXTRACT_ZIP_LABEL stays true. The comment in the static block about SEARCH_PHOTO_PLACEHOLDER emitting the case 3 text also stays true, since case 3 still draws that text.

Several comments need mending. The header comment says every branch casts the arguments and makes the skip test; after the rework invoke does that once and branches only emit. The invoke javadoc says each case casts the arguments. The flag example in case 0 moves up to the hoisted test. The comment on case 2 that asks for copying into 12 and 20 becomes a note that the three share one call. The pointers among the hint and plain text cases move onto the helpers, which list the kinds that use them.

Nothing a caller sees changes. The public constants keep their names and kinds, and the constructor stays public and unchecked. invoke keeps its signature and its return value, and still implements k5.e_2. The places that wrap these constants in ComposableLambda instances, such as SHARE_LABEL, DETAIL_ICON, RENAME_PDF_TITLE, BACK_BUTTON and ICON_BUTTON_18_ALT, receive the same objects. Those objects draw the same content for the same flags.

A test should pin the hoisted test with a fake composer. For flags 2 and 6 with B() true, only O() is called. For flags 2 with B() false, and for flags 0, 1 and 3, the emitting call happens. A second test should check, for each of the thirty constants and for one out-of-range kind, that the recorded call matches the pre-rework call. It should cover strings, sizes, colors and trailing constants, with particular attention to kinds 12, 16, 20 and 24 now reaching shared branches.

@@ -1,9 +1,11 @@
 /*
  * Supplies thirty fixed two-argument content lambdas, one per static constant, and picks what to
- * emit from the kind given at construction. Every branch casts the first argument to T.p_2 and
- * reads the second as a Number. When the Number's low two bits equal 2 and composer.B() is true,
- * the branch only calls composer.O(); otherwise it emits one call with fixed text, icon or color.
- * All branches return V4.n_2.a, and any kind without its own case falls to the default branch.
+ * emit from the kind given at construction. invoke casts the first argument to T.p_2 and reads
+ * the second as a Number once, before looking at the kind. When the Number's low two bits equal 2
+ * and composer.B() is true, it only calls composer.O(); otherwise the branch for the kind emits
+ * one call with fixed text, icon or color. Kinds that draw the same thing share one branch, and
+ * the plain and hint text shapes go through one helper each. Every kind returns V4.n_2.a, and any
+ * kind without its own case falls to the default branch.
  */
 package app.scan.ui2;
 
@@ -92,336 +94,144 @@
     }
 
     /**
-     * The first argument must be a T.p_2 and the second a Number, because each case casts them
-     * without checks; the returned value is the same for every kind.
+     * The first argument must be a T.p_2 and the second a Number, because both are cast without
+     * checks before the kind is looked at; the returned value is the same for every kind.
      */
     @Override
     public final Object invoke(Object composerArg, Object flags) {
+        T.p_2 composer = (T.p_2) composerArg;
+        // Example: flags 2 or 6 give 2 after masking with 3, so if composer.B() also returns true,
+        // only composer.O() runs and nothing is emitted; flags 0, 1 or 3 always reach the switch.
+        // This one test covers every kind, so no branch below repeats it.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return V4.n_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                T.p_2 composer = (T.p_2) composerArg;
-                // Example: flags 2 or 6 give 2 after masking with 3, so if composer.B() also
-                // returns true, only composer.O() runs; flags 0, 1 or 3 always reach the else
-                // branch. Every case below opens with this same test.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Passes the G3.b6_2 icon, the label "Limpiar" and 16 given to c_2.o; case 17
-                    // repeats this call with a different label.
-                    Q.r1_2.a(G3.b6_2.a(), "Limpiar", androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 16), 0L, composer, 432, 8);
-                }
-                return V4.n_2.a;
-            }
-            case 1: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Emits FileScreenKt.CaptionedSpinner with a fixed uppercase caption in
-                    // ColorPalette.badgeColor; case 22 does the same with another caption and
-                    // primaryAccent.
-                    FileScreenKt.CaptionedSpinner("ALL 8 UNLOCKED", ColorPalette.badgeColor, composer, 6);
-                }
-                return V4.n_2.a;
-            }
-            case 2: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Uses the Y4_2 icon with ColorPalette.textColor and a null third argument;
-                    // cases 12 and 20 make this identical call, so a change here must be copied to
-                    // them to keep the three alike.
-                    Q.r1_2.a(Y4_2.a(), "Volver", null, ColorPalette.textColor, composer, 48, 4);
-                }
-                return V4.n_2.a;
-            }
-            case 3: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // A hint text with H3.X5_2.b(11) as its fourth argument; cases 13, 15, 21 and
-                    // 23 use the same call shape with 12, 13, 12 and 12.
-                    Q.z3.b("Buscar foto, PDF o documento para cifrar...", null, 0L, H3.X5_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return V4.n_2.a;
-            }
-            case 4: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // An icon-only entry with a null second argument and 17 passed to c_2.o; cases
-                    // 14, 16 and 24 use the same G3.q7 icon with 18 instead.
-                    Q.r1_2.a(G3.q7.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 17), 0L, composer, 432, 8);
-                }
-                return V4.n_2.a;
-            }
-            case 5: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Cases 5, 6 and 7 share one layout with a different icon, label and accent
-                    // color each: secondary, tertiary and primary, in that order.
-                    Q.r1_2.a(H3.E_2.a(), "Ver sin extraer (Zero-Disk)", null, ColorPalette.secondaryAccent, composer, 48, 4);
-                }
-                return V4.n_2.a;
-            }
-            case 6: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same call shape as case 5, with the H3.A_2 icon and
-                    // ColorPalette.tertiaryAccent.
-                    Q.r1_2.a(H3.A_2.a(), "Verificar integridad", null, ColorPalette.tertiaryAccent, composer, 48, 4);
-                }
-                return V4.n_2.a;
-            }
-            case 7: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same call shape as case 5, with the G3.S6_2 icon and
-                    // ColorPalette.primaryAccent.
-                    Q.r1_2.a(G3.S6_2.a(), "Descifrar y extraer", null, ColorPalette.primaryAccent, composer, 48, 4);
-                }
-                return V4.n_2.a;
-            }
-            case 8: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // A plain text call with every optional argument at its zero or null value;
-                    // cases 9, 10, 18, 19 and 25 differ from it only in the string.
-                    Q.z3.b("Contrase\u00f1a Maestra (mín. 6 caracteres)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return V4.n_2.a;
-            }
-            case 9: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Only the string differs from case 8; the trailing 6, 0 and 131070 stay the
-                    // same.
-                    Q.z3.b("Confirmar Contrase\u00f1a Maestra", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return V4.n_2.a;
-            }
-            case 10: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Q.z3.b("Contrase\u00f1a Maestra", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return V4.n_2.a;
-            }
-            case 11: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Sets ColorPalette.textColor and R0.k_2.n in the sixth slot, and passes
-                    // different constants after the composer than the plain text cases do.
-                    Q.z3.b("\u00bfVaciar Papelera definitivamente?", null, ColorPalette.textColor, 0L, null, R0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return V4.n_2.a;
-            }
-            case 12: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same call as cases 2 and 20.
-                    Q.r1_2.a(Y4_2.a(), "Volver", null, ColorPalette.textColor, composer, 48, 4);
-                }
-                return V4.n_2.a;
-            }
-            case 13: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Fourth argument is H3.X5_2.b(12), matching cases 21 and 23 and differing
-                    // from the 11 in case 3.
-                    Q.z3.b("Buscar en papelera...", null, 0L, H3.X5_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return V4.n_2.a;
-            }
-            case 14: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same icon call as cases 16 and 24: the G3.q7 icon, no label and 18 passed to
-                    // c_2.o.
-                    Q.r1_2.a(G3.q7.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18), 0L, composer, 432, 8);
-                }
-                return V4.n_2.a;
-            }
-            case 15: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Fourth argument is H3.X5_2.b(13), the only 13 among the hint cases.
-                    Q.z3.b("Buscar PDF", null, 0L, H3.X5_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return V4.n_2.a;
-            }
-            case 16: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Q.r1_2.a(G3.q7.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18), 0L, composer, 432, 8);
-                }
-                return V4.n_2.a;
-            }
-            case 17: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same call as case 0 with a longer label, so both buttons keep the same icon
-                    // and the same 16 value.
-                    Q.r1_2.a(G3.b6_2.a(), "Limpiar búsqueda", androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 16), 0L, composer, 432, 8);
-                }
-                return V4.n_2.a;
-            }
-            case 18: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // A plain title text with all defaults, like case 8.
-                    Q.z3.b("Renombrar PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return V4.n_2.a;
-            }
-            case 19: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Emits only the fixed suffix text with default arguments, the same shape as
-                    // case 18.
-                    Q.z3.b(".pdf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return V4.n_2.a;
-            }
-            case 20: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Q.r1_2.a(Y4_2.a(), "Volver", null, ColorPalette.textColor, composer, 48, 4);
-                }
-                return V4.n_2.a;
-            }
-            case 21: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // A hint for an optional key, with H3.X5_2.b(12) as its fourth argument, like
-                    // cases 13 and 23.
-                    Q.z3.b("API Key gratuita de VirusTotal (opcional)", null, 0L, H3.X5_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return V4.n_2.a;
-            }
-            case 22: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same spinner call as case 1, but with its own caption and
-                    // ColorPalette.primaryAccent.
-                    FileScreenKt.CaptionedSpinner("7 CAPAS", ColorPalette.primaryAccent, composer, 6);
-                }
-                return V4.n_2.a;
-            }
-            case 23: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Hint text with the same arguments as case 13 apart from the string.
-                    Q.z3.b("Buscar app con acceso a fotos...", null, 0L, H3.X5_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return V4.n_2.a;
-            }
-            case 24: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same icon call as cases 14 and 16.
-                    Q.r1_2.a(G3.q7.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18), 0L, composer, 432, 8);
-                }
-                return V4.n_2.a;
-            }
-            case 25: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Plain text like case 8; case 26 then uses the G3.t7 icon in the icon-only
-                    // layout of case 14.
-                    Q.z3.b("Compartir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return V4.n_2.a;
-            }
-            case 26: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Q.r1_2.a(G3.t7.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18), 0L, composer, 432, 8);
-                }
-                return V4.n_2.a;
-            }
-            case 27: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Uses ColorPalette.primaryAccent with R0.k_2.m and the same trailing
-                    // constants as case 11; the default branch repeats this layout with
-                    // tertiaryAccent.
-                    Q.z3.b("Preguntar a Gemini", null, ColorPalette.primaryAccent, 0L, null, R0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return V4.n_2.a;
-            }
-            case 28: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Unlike the other icon-only cases, this one passes ColorPalette.primaryAccent
-                    // and 0 as the last argument instead of 0L and 8.
-                    Q.r1_2.a(G3.N5_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18), ColorPalette.primaryAccent, composer, 432, 0);
-                }
-                return V4.n_2.a;
-            }
+            case 0:
+                // Passes the G3.b6_2 icon, the label "Limpiar" and 16 given to c_2.o; case 17
+                // repeats this call with a different label.
+                Q.r1_2.a(G3.b6_2.a(), "Limpiar", androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 16), 0L, composer, 432, 8);
+                break;
+            case 1:
+                // Emits FileScreenKt.CaptionedSpinner with a fixed uppercase caption in
+                // ColorPalette.badgeColor; case 22 does the same with another caption and
+                // primaryAccent.
+                FileScreenKt.CaptionedSpinner("ALL 8 UNLOCKED", ColorPalette.badgeColor, composer, 6);
+                break;
+            case 2:
+            case 12:
+            case 20:
+                // The three back buttons share this one call: the Y4_2 icon with
+                // ColorPalette.textColor and a null third argument.
+                Q.r1_2.a(Y4_2.a(), "Volver", null, ColorPalette.textColor, composer, 48, 4);
+                break;
+            case 3:
+                hintText("Buscar foto, PDF o documento para cifrar...", 11, composer);
+                break;
+            case 4:
+                // An icon-only entry with a null second argument and 17 passed to c_2.o; cases
+                // 14, 16 and 24 share the same G3.q7 icon with 18 instead.
+                Q.r1_2.a(G3.q7.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 17), 0L, composer, 432, 8);
+                break;
+            case 5:
+                // Cases 5, 6 and 7 share one layout with a different icon, label and accent
+                // color each: secondary, tertiary and primary, in that order.
+                Q.r1_2.a(H3.E_2.a(), "Ver sin extraer (Zero-Disk)", null, ColorPalette.secondaryAccent, composer, 48, 4);
+                break;
+            case 6:
+                Q.r1_2.a(H3.A_2.a(), "Verificar integridad", null, ColorPalette.tertiaryAccent, composer, 48, 4);
+                break;
+            case 7:
+                Q.r1_2.a(G3.S6_2.a(), "Descifrar y extraer", null, ColorPalette.primaryAccent, composer, 48, 4);
+                break;
+            case 8:
+                plainText("Contrase\u00f1a Maestra (mín. 6 caracteres)", composer);
+                break;
+            case 9:
+                plainText("Confirmar Contrase\u00f1a Maestra", composer);
+                break;
+            case 10:
+                plainText("Contrase\u00f1a Maestra", composer);
+                break;
+            case 11:
+                // Sets ColorPalette.textColor and R0.k_2.n in the sixth slot, and passes
+                // different constants after the composer than the plain text helper does.
+                Q.z3.b("\u00bfVaciar Papelera definitivamente?", null, ColorPalette.textColor, 0L, null, R0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                break;
+            case 13:
+                hintText("Buscar en papelera...", 12, composer);
+                break;
+            case 14:
+            case 16:
+            case 24:
+                // The three icon-only G3.q7 entries share this one call, with no label and 18
+                // passed to c_2.o.
+                Q.r1_2.a(G3.q7.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18), 0L, composer, 432, 8);
+                break;
+            case 15:
+                hintText("Buscar PDF", 13, composer);
+                break;
+            case 17:
+                // Same call as case 0 with a longer label, so both buttons keep the same icon
+                // and the same 16 value.
+                Q.r1_2.a(G3.b6_2.a(), "Limpiar búsqueda", androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 16), 0L, composer, 432, 8);
+                break;
+            case 18:
+                plainText("Renombrar PDF", composer);
+                break;
+            case 19:
+                plainText(".pdf", composer);
+                break;
+            case 21:
+                hintText("API Key gratuita de VirusTotal (opcional)", 12, composer);
+                break;
+            case 22:
+                FileScreenKt.CaptionedSpinner("7 CAPAS", ColorPalette.primaryAccent, composer, 6);
+                break;
+            case 23:
+                hintText("Buscar app con acceso a fotos...", 12, composer);
+                break;
+            case 25:
+                plainText("Compartir", composer);
+                break;
+            case 26:
+                // The icon-only layout of case 14 with the G3.t7 icon.
+                Q.r1_2.a(G3.t7.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18), 0L, composer, 432, 8);
+                break;
+            case 27:
+                // Uses ColorPalette.primaryAccent with R0.k_2.m and the same trailing
+                // constants as case 11; the default branch repeats this layout with
+                // tertiaryAccent.
+                Q.z3.b("Preguntar a Gemini", null, ColorPalette.primaryAccent, 0L, null, R0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                break;
+            case 28:
+                // Unlike the other icon-only cases, this one passes ColorPalette.primaryAccent
+                // and 0 as the last argument instead of 0L and 8.
+                Q.r1_2.a(G3.N5_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18), ColorPalette.primaryAccent, composer, 432, 0);
+                break;
             // Reached by kind 29 and by any other kind not listed above, including negative
             // values.
-            default: {
-                T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same layout as case 27, with its own text and ColorPalette.tertiaryAccent.
-                    Q.z3.b("Extraer ZIP aquí", null, ColorPalette.tertiaryAccent, 0L, null, R0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return V4.n_2.a;
-            }
+            default:
+                Q.z3.b("Extraer ZIP aquí", null, ColorPalette.tertiaryAccent, 0L, null, R0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                break;
         }
+        return V4.n_2.a;
+    }
+
+    /**
+     * Emits text with every optional argument at its zero or null value and the trailing 6, 0
+     * and 131070; cases 8, 9, 10, 18, 19 and 25 differ only in the string they pass.
+     */
+    private static void plainText(String text, T.p_2 composer) {
+        Q.z3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits a hint text with H3.X5_2.b(size) as its fourth argument and the trailing 3078, 0 and
+     * 131062; case 3 passes 11, cases 13, 21 and 23 pass 12 and case 15 passes 13.
+     */
+    private static void hintText(String text, int size, T.p_2 composer) {
+        Q.z3.b(text, null, 0L, H3.X5_2.b(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
     }
 }
